When the screen turns, a floating window docked at the right follows the new width, but its vertical offset is carried over unchanged. A window sitting low on a tall portrait screen ends up with an offset larger than the whole landscape height, and one in the middle no longer is.

Apps should be able to ask for the window to keep its relative height on the screen across such changes. Turning there and back without moving the window must restore exactly the offset it had. Apps that do not ask for this must see today's behaviour unchanged.

The handler for configuration changes treats the two axes very differently. It reads the width again and, for a window docked at the right, writes the new width into x. For y it takes the current value, stores it in currentY, and writes that same number back in both branches. So y is a plain pixel count that never learns that the screen under it has a different height.

The cause is that nothing in this class knows the height at all. The only cached dimension is screenWidth, filled in when the params are built, refreshed on a configuration change, and filled in by snapToEdge if it is still unset. To say where the window sits relative to the screen I need the height that y was set against, and by the time the handler runs, the display metrics probably already describe the new orientation. The old height therefore has to be remembered from before.

With real numbers, take a window at y 2000 on a screen 1080 wide and 2340 high. Under the present lines, turning it leaves y at 2000 while the screen is now only 1080 high, so the stored offset lies 920 pixels past the bottom. The system probably holds the visible window inside the screen, but the params still say 2000, and a drag that starts from that number would probably feel stuck at first. With relative placement the new y is 2000 times 1080 divided by 2340, which is 923 in whole pixels.

I make this an option that is off by default. Some apps may well like a fixed distance from the top, and the present behaviour is something they can already rely on. FloatView creates a DefaultFloatParams itself when it is given none, and it should go on getting exactly the y it gets today. The service has an abstract getFloatParams that returns a DefaultFloatParams, so an app has a natural place to switch the option on before handing the object over.

A setter beside setFloatViewListener fits better than a constructor parameter. The listener is already supplied that way, and a setter leaves the constructor alone. It also lets an app change its mind while the window is up. The setting only matters at the next configuration change, so calling it moves nothing by itself.

The simplest calculation is to scale the current y by new height over old height every time. That is right for one turn but loses pixels over several. From 2000 on 2340 I get 923 on 1080, and scaling 923 back gives 1999, since the division drops the fraction. One pixel is invisible, but the loss can repeat whenever the rounded result becomes the next input, and a window nobody touched should not creep upwards.

So I keep a reference: the y the window had before it was first scaled, and the height of the screen it had it on. Every later turn scales from that pair instead of from the rounded result. Going back to 2340 computes 2000 times 2340 over 2340, which is exactly 2000. Keeping two integers is also simpler than storing a floating point share, because returning to the reference height cancels out with no rounding question left.

The reference must give way when somebody moves the window. Rather than record a new one in every method that can write y, I remember the last y that the scaling produced and compare. If the current y differs, the window has been moved since, so the current y and the previous height become the new reference. This also covers a caller that writes to the object returned by getLayoutParams directly, which a hook in a single method would miss. If the window was turned to 923 and then dragged to 300 on the 1080-high screen, turning back gives 300 times 2340 over 1080, which is 650. If a drag happens to end at exactly 923, the old reference still applies and is right to within rounding.

Not every configuration change alters the height. A change of language or keyboard can probably reach the same handler, and then the old and new heights are equal. In that case y is returned untouched and the reference survives, so such a change between two turns does no harm. The same check covers the case where the handler has to build the params itself: the build caches the current height just before, so there is nothing to scale. A previous height of zero means no size was ever read, and there too y is left alone rather than divided by zero.

There are three moments when the reference has to be dropped. Building the params afresh starts from a new y. Replacing the params object brings in a y that has nothing to do with the old one, even if the numbers match by accident. Switching the option is the subtle one: if it is turned off at y 923 and the screen then turns to 2340, y stays 923, and turning it on again would wrongly match the old scaled value. Clearing the reference when the setting really changes avoids that. Setting it to the value it already has does nothing, so repeated calls do not cost the exact return.

The width is read from the display metrics in three places with the same line. Since the height now has to be read alongside it each time, I move both into one small helper. Width and height are then always taken together and cannot describe two different orientations. In snapToEdge this means that a first read of the width also records the height, which is what a following turn needs if the params did not come from createLayoutParams.

One limit remains. The share is taken of the full screen height, from the window's top, and not of the space left after subtracting the window's own height. A tall window resting against the bottom can therefore still reach past the lower edge by some pixels after a turn to a shorter screen. A better answer needs the measured height of the view, which would have to be passed in from outside, so I leave it out here.

The horizontal behaviour stays as it is in both branches: the right-docked window gets the new width, the other one keeps its x. A few comments need to follow, though. The opening comment and the one on replacing the params speak only of the cached width, and the note in createLayoutParams should say why the height is kept as well.

A test should first pin down the default: y 2000 stays 2000 after going from a height of 2340 to 1080. With the option on, it should see 923, then 2000 after turning back. Further cases worth having are the drag to 300 that becomes 650, a configuration change with equal heights that leaves y alone between two turns, and the option being switched off and on again around a turn. The x values for both dock sides should be checked alongside, because the same handler writes them.

@@ -3,8 +3,9 @@
  * whether that window is docked at the right screen edge. Most methods build the params on first
  * use through createLayoutParams, so callers may start with any of them except snapToEdge, which
  * expects the params to exist already. The listener gives the starting margins when the params are
- * built and is told the dock side after each snap. The params, the cached screen width and the
- * right-edge flag are shared by every method.
+ * built and is told the dock side after each snap. When the screen size changes, y stays as it is
+ * unless setKeepRelativeY asks for it to follow the screen height. The params, the cached screen
+ * size and the right-edge flag are shared by every method.
  */
 package com.syrenor.flibrary.floatService.params
 
@@ -23,6 +24,17 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var floatViewListener: FloatListener? = null
     private var screenWidth: Int = 0
+    private var screenHeight: Int = 0
+    private var keepRelativeY: Boolean = false
+
+    // The y that later sizes are scaled from, and the screen height it belongs to. A height of 0
+    // means there is no reference yet.
+    private var referenceY: Int = 0
+    private var referenceHeight: Int = 0
+
+    // The y that the last scaling gave. Any other y means the window was moved since.
+    private var lastScaledY: Int = 0
+
     private var atRightEdge: Boolean = false
 
     /**
@@ -30,9 +42,11 @@
      * edge.
      */
     override fun createLayoutParams() {
-        // Cached so snapToEdge and onConfigurationChanged can compare x against the width without
-        // reading it again.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels
+        // Cached so snapToEdge can compare x against the width without reading it again, and so
+        // onConfigurationChanged still knows the height from before the change.
+        readScreenSize()
+        // The new params start with their own y, so an older reference does not apply to them.
+        referenceHeight = 0
         
         layoutParams = WindowManager.LayoutParams().apply {
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,26 +83,58 @@
             createLayoutParams()
         }
         
-        // Read again because rotation changes the width.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels
+        // The height that the current y was set on, taken before the new size replaces it.
+        val previousHeight = screenHeight
+        
+        // Read again because rotation changes the width and the height.
+        readScreenSize()
         
         val currentX = layoutParams!!.x
-        val currentY = layoutParams!!.y
+        val newY = yAfterResize(layoutParams!!.y, previousHeight)
         
         // A right-docked window follows the new width: on a 1080-wide screen docked at x 1080,
         // turning to a 2340-wide screen moves it to x 2340. A left-docked window keeps its x.
         if (atRightEdge) {
             layoutParams?.x = screenWidth
-            layoutParams?.y = currentY
+            layoutParams?.y = newY
         } else {
             layoutParams?.x = currentX
-            layoutParams?.y = currentY
-        }
+            layoutParams?.y = newY
+        }
+    }
+
+    /**
+     * Returns the y for the screen height now cached, given the y and the height from before the
+     * change. Without setKeepRelativeY this is the same y.
+     */
+    private fun yAfterResize(currentY: Int, previousHeight: Int): Int {
+        // Many configuration changes leave the height alone. The reference stays valid then.
+        if (!keepRelativeY || previousHeight <= 0 || screenHeight == previousHeight) {
+            return currentY
+        }
+        
+        // Scaling always starts from the y the window was last moved to, not from a rounded
+        // result: y 2000 on a height of 2340 becomes 923 on 1080, and turning back gives 2000
+        // again instead of 1999.
+        if (referenceHeight <= 0 || currentY != lastScaledY) {
+            referenceY = currentY
+            referenceHeight = previousHeight
+        }
+        
+        lastScaledY = (referenceY.toLong() * screenHeight / referenceHeight).toInt()
+        return lastScaledY
+    }
+
+    // Reads both sizes together so they always belong to the same orientation.
+    private fun readScreenSize() {
+        val metrics = context.getResources().getDisplayMetrics()
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
     }
 
     override fun snapToEdge() {
         if (screenWidth <= 0) {
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels
+            readScreenSize()
         }
         
         val currentX = layoutParams!!.x
@@ -131,15 +177,32 @@
         return layoutParams
     }
 
+    /**
+     * Off by default, which leaves y as it is when the screen size changes. When on, y keeps its
+     * share of the screen height: a window at y 1170 on a 2340-high screen moves to y 540 on a
+     * 1080-high one. Takes effect at the next configuration change.
+     */
+    final fun setKeepRelativeY(keep: Boolean) {
+        if (keep == keepRelativeY) {
+            return
+        }
+        keepRelativeY = keep
+        // While this is off the height can change without y being scaled, so an older reference
+        // must not be picked up again.
+        referenceHeight = 0
+    }
+
     final fun setFloatViewListener(listener: FloatListener?) {
         floatViewListener = listener
     }
 
     /**
-     * A replaced params object leaves screenWidth and atRightEdge as they were.
+     * A replaced params object leaves the cached screen size and atRightEdge as they were. Its y
+     * becomes the new starting point for setKeepRelativeY.
      */
     protected final fun setLayoutParams(params: WindowManager.LayoutParams?) {
         layoutParams = params
+        referenceHeight = 0
     }
 
     protected final fun getCurrentParams(): WindowManager.LayoutParams? {
